The filter list for the catering order search accepts malformed order-type data without complaint. A response with an order type the app does not know still produces a row, but that row has no description. Two responses with the same type produce two rows that can both be selected at once. Neither case leaves any trace, so a bad entry is hard to explain afterwards. Such entries should no longer reach the list: unknown types get no row, and a repeated type gets only its first. The log should name the affected order types. Lists with only known, distinct types must stay as they are.

The loop in createFilterList builds one CateringOrderSearchFilterVo for each response that passes the check at its top, then uses a when on response.orderType to set the description. Types 1, 2, 3 and 5 each have a string resource. The else branch is empty, so any other type falls through with vo.description unset, and the row is still given a position and added to data. That empty branch is the first problem: the code meets a value it cannot handle and carries on as though it could.

The second problem is in the selection. vo.isSelected is true whenever response.orderType equals the requested orderType, and nothing checks whether data already holds a row of that type. If the responses repeat the requested type, every one of those rows is marked as selected. The present comment admits this. For a single-choice filter that is an inconsistent state, and it comes from bad input, not from anything the user did.

Take responses of types 1, 9 and 3, all past the first check, with 9 as the requested orderType. Today this gives three rows, and the one for 9 has no description and is the selected one. With the new lines, 9 has no description resource, so it goes into unknownTypes and the loop continues. The list holds rows for 1 and 3, no row matches 9, and the existing fallback selects the first row, the one for 1. The log then says "No row for unknown order types [9]".

For the repeated case, take types 1, 2 and 2 with 2 requested. Today there are three rows, and both rows for 2 are selected. With the new lines, the second 2 finds a row of its type already in data through findFilterVo, so it goes into repeatedTypes and adds nothing. The result is two rows with only the row for 2 selected, and the log says "Only the first row kept for repeated order types [2]".

I considered throwing an exception for these inputs, but that is too harsh here. The search screen calls createFilterList directly with the order types it holds, and one entry the app does not understand should not cost the user the valid filters beside it. I also considered a generic label for unknown types. That would need a new string resource, and it would offer a filter whose meaning the app cannot state. Leaving the entry out and reporting it keeps the usable rows and still makes the fault findable.

For repeats, keeping the first row is the natural choice. Within this function a row receives its description and position purely from the order type, and its selection from comparing that type with the requested one. Two rows of one type would therefore read the same and be selected together, so dropping the later one loses no choice. It also keeps the order in which the responses arrive. findFilterVo already answers whether a row with a given position exists, so I can reuse it and need no second lookup structure.

I want the when to produce a string resource or null, and the row to be created only once both checks have passed. Today the object exists before the code knows whether the type is supported, which is how a half-filled row gets through. With a nullable descriptionRes, the unsupported case is one explicit null check followed by continue, and past that check the compiler treats the value as a plain Int for getString. The known types keep exactly the same resources.

The report is collected during the loop and written just before the list is returned, through the platform Log class at warning level. Logging inside the loop would print a line for every bad response, which is noisy if the same unknown type occurs many times. Using a LinkedHashSet for each kind names every type once, in the order it was met. I keep the two kinds in separate messages because they point to different causes: an unknown type probably means the app lags behind the data, while a repeated type means the data itself is inconsistent.

Types that the first check already leaves out should not be reported. A response of type 4 is excluded on purpose, and so is one with status 0, and both hit continue before the new checks run. A response with status 0 and an unknown type therefore stays silent as well, which is right because it was never going to be shown. The fallback to the first row also stays silent, since asking for a type that is not on offer is a case the code plans for.

One consequence needs care. If every response has an unknown type, the list is now empty where it used to contain blank rows, and nothing is selected. The code already allows for this, because the first row is fetched with firstOrNull and the comment on the selection step mentions the case where no item survives. The search screen looks up its selected row in such a list, so I still have to check that it copes with finding none, although a list of only type 4 responses can already produce the same situation.

A test should pin down the two examples above, including which row is selected. It should also cover a list with only unknown types and a list of types 1, 2, 3 and 5, whose descriptions, positions and selection must match today's. An unknown type that occurs twice should appear once in the warning, and under the unknown types, because it never has a row that it could repeat. Since Log belongs to the platform, a plain JVM test needs a stub for it or an environment that supplies one.

@@ -7,6 +7,7 @@
 package com.elnolin.ccd.module.cateringorder.ordersearch.filter.data
 
 import android.content.Context
+import android.util.Log
 import com.elnolin.ccd.lib.base.vo.BaseVo
 import com.elnolin.ccd.module.cateringorder.R
 import com.elnolin.ccd.module.cateringorder.ordersearch.filter.vo.CateringOrderSearchFilterVo
@@ -16,12 +17,17 @@
 
     companion object {
 
+        private const val TAG = "OrderSearchFilter"
+
         fun createFilterList(
                 orderType: Int,
                 context: Context,
                 responses: List<AttentionOrderResponse>
         ): ArrayList<BaseVo> {
             val data = ArrayList<BaseVo>()
+            // Order types left out as malformed input, reported once the list is complete.
+            val unknownTypes = LinkedHashSet<Int>()
+            val repeatedTypes = LinkedHashSet<Int>()
             // 处理源数据, 调整为适配器需要的结构
             for (response in responses) {
                 // Responses with status 0, and those of order type 4, get no row.
@@ -29,34 +35,29 @@
                         (response.orderType == 4)) {
                     continue
                 }
-                val vo = CateringOrderSearchFilterVo()
-                val description: String
-                // Types 1, 2, 3 and 5 get a description. Any other type still gets a row, with its
-                // description left unset.
-                when (response.orderType) {
-                    1 -> {
-                        description = context.resources.getString(R.string.module_catering_order_filter_seat_order)
-                        vo.description = description
-                    }
-                    2 -> {
-                        description = context.resources.getString(R.string.module_catering_order_filter_retail_order)
-                        vo.description = description
-                    }
-                    3 -> {
-                        description = context.resources.getString(R.string.module_catering_order_filter_takeout_order)
-                        vo.description = description
-                    }
-                    5 -> {
-                        description = context.resources.getString(R.string.module_catering_order_filter_presell_order)
-                        vo.description = description
-                    }
-                    else -> {
-                    }
+                // Types 1, 2, 3 and 5 have a description. A row of any other type would be blank,
+                // so it is left out.
+                val descriptionRes = when (response.orderType) {
+                    1 -> R.string.module_catering_order_filter_seat_order
+                    2 -> R.string.module_catering_order_filter_retail_order
+                    3 -> R.string.module_catering_order_filter_takeout_order
+                    5 -> R.string.module_catering_order_filter_presell_order
+                    else -> null
+                }
+                if (descriptionRes == null) {
+                    unknownTypes.add(response.orderType)
+                    continue
+                }
+                // Rows of one type would read the same and be selected together, so only the
+                // first is kept.
+                if (findFilterVo(response.orderType, data) != null) {
+                    repeatedTypes.add(response.orderType)
+                    continue
                 }
 
+                val vo = CateringOrderSearchFilterVo()
+                vo.description = context.resources.getString(descriptionRes)
                 vo.position = response.orderType
-                // Selection matches on order type alone, so if two responses share the requested
-                // type, both rows end up selected.
                 vo.isSelected = (response.orderType == orderType)
                 vo.isDividerVisible = true
                 data.add(vo)
@@ -71,6 +72,7 @@
                 // 如果当前选择的item数据不存在,默认选中第一个
                 (data.firstOrNull() as? CateringOrderSearchFilterVo)?.isSelected = true
             }
+            warnOfSkippedTypes(unknownTypes, repeatedTypes)
             return data
         }
 
@@ -87,6 +89,18 @@
         }
 
         /**
+         * Logs the order types that were left out as malformed input, or nothing if there are none.
+         */
+        private fun warnOfSkippedTypes(unknownTypes: Set<Int>, repeatedTypes: Set<Int>) {
+            if (unknownTypes.isNotEmpty()) {
+                Log.w(TAG, "No row for unknown order types $unknownTypes")
+            }
+            if (repeatedTypes.isNotEmpty()) {
+                Log.w(TAG, "Only the first row kept for repeated order types $repeatedTypes")
+            }
+        }
+
+        /**
          * Returns the first row whose position equals orderType, or null if there is none.
          */
         private fun findFilterVo(orderType: Int, data: ArrayList<BaseVo>): CateringOrderSearchFilterVo? {
